Every role in the bridge holder tests is driven through a single wrapper. Nothing shows what happens when a second wrapper is built over the same object. That case matters because the platform creates these wrappers freely, and the file's premise is that state lives in the wrapped object, not in the wrapper.

The tests should cover a second wrapper over the same view-model store, clip, edit field, fragment registry, asset manager and matcher list. It should pick up what the object already holds and keep none of the first wrapper's own settings. No existing check may be weakened.

The header comment says each test drives a wrapper the way the platform would and then checks the effects on the wrapped object rather than on the wrapper. That claim is only half tested. Each section builds one wrapper, or a series of throwaway ones, over an object and never asks what a later wrapper over the same object sees. If a wrapper quietly kept its own copy of the registry or the matcher list, every current assertion would still pass. I want each role to show that a fresh wrapper continues from the state of the wrapped object.

For the view-model provider, the test already proves that a repeated lookup on the same provider comes from the store, because `created` has exactly one entry after two calls. I will build a second provider over the same `store` with its own recording factory and ask it for `Model.class`. It must return the very `model` instance, and its factory list must stay empty. That pins down that the lookup is keyed in the store under the canonical-name key and not in the provider.

I deliberately avoid repeating the array lookups through the second provider. The existing lines only assert that something is stored under `kotlin.IntArray` and `kotlin.Array`, and a stored `Model` is not an instance of `int[]`. A provider that checks the stored object's type before reusing it would legitimately create again. Asserting reuse there would assert something the current lines do not establish, so the second provider only looks up `Model.class`.

For the ContentInfo builder, the clip is currently created inline, so the test cannot say anything about it. I will keep the `ClipData` in a local variable and check that `info.getClip()` returns that same instance, since the builder wraps the clip and the platform's ContentInfo hands its clip back unchanged. Then I build a second wrapper over the same clip with `ContentInfo.SOURCE_APP` and call `build` straight away. That result must share the clip but report the app source, flags of 0, and a null link URI and null extras. This shows that the setters on the first wrapper stay with that wrapper's builder and do not leak through the shared clip.

For the keyboard, the test currently requests it once and hides it once. A fresh wrapper over the same `EditText` should be able to show it again after it was hidden. After idling the looper, the view must have focus again and `isSoftInputVisible` must be true once more. A final hide through yet another wrapper must turn it off again. This checks that nothing in the first request leaves the view in a state where a second request is ignored.

The activity-result part gives the clearest example. Today four results go through one wrapper. Record 3 reaches w1 as "3/-1", the "gone" record resolves to nothing, record 1 gives "1/-1", and the fourth result finds no record left. I will send one more result through a brand-new wrapper over the same `registry`. If the records live in the registry, which the test already assumes by adding them to `registry.launchedFragments` directly, that result reaches nobody and `seen` stays `["3/-1", "1/-1"]`.

I then add `new LaunchedFragment("w1", 4)` to the registry and send `new ActivityResultData(0, null)` through another fresh wrapper. That should record "4/0", which also shows that a result code other than -1 passes through unchanged. Under the present lines no such entry exists, so `seen` ends as `["3/-1", "1/-1", "update"]`. Afterwards it ends as `["3/-1", "1/-1", "4/0", "update"]`.

I put these new results before the `stopPlugins` call rather than after the final assertion. It is not certain that stopping plugins leaves the active map or the launch list intact for later lookups, and the test should not depend on that. The final `assertEquals` therefore grows by one entry in the middle. That makes it stricter, not looser: it still requires the first three entries, in order, plus the new one.

For plugin loading, the first line of the asset test shows that the application's assets give an empty list. I will hold those assets in a local and load through two separate wrappers over them, and both must give an empty list. This is a small check, but it belongs to the same question. Loading must not depend on anything a previous wrapper did to the asset manager.

For the www interceptor, after the loop over paths and misses, I build a second wrapper over the same `matchers` list. A request for `https://app.test/s.css` must come back typed `text/css`, with the body "s.css", exactly as through the first wrapper. I also considered clearing `matchers` and expecting both wrappers to miss. That would assume the wrapper keeps a reference rather than a copy, which nothing here establishes. Instead, a wrapper over a separate empty list must return null for `https://app.test/`, a path the populated list serves as index.html. That shows the answer comes from the wrapped list and not from anything shared between wrappers.

I leave the emoji handler, the JS confirm handler, the collection factories, the provider-factory boundary and the settable future alone. The future section already drives its two `setException` calls through separate wrappers, and the confirm handlers each get their own `JsResult`. The collection factories build a fresh object per wrapper, so they wrap nothing that a second wrapper could share. Adding cases there would be padding, not the same purpose.

The header comment has to change, because the class now also checks what a second wrapper over the same object sees. I extend its last sentence to say so. Nothing needs a new import. `ClipData`, `AssetManager`, `ArrayList`, `PathMatcher`, `LaunchedFragment` and `ActivityResultData` are all imported already, and every constructor overload I use is one the file already calls with the same argument types. The edit field is cast to `Object` as before, and the empty matcher list is declared as `ArrayList<PathMatcher>` so it picks the same overload as `matchers`.

@@ -5,7 +5,8 @@
  * keyboard helper for an EditText, a WebView provider-factory boundary, a settable future, an
  * activity-result dispatcher, a plugin stopper, a plugin-class loader and a www asset interceptor.
  * Each test builds the wrapper and drives it the way the platform would. It then checks the
- * effects on the wrapped object rather than on the wrapper.
+ * effects on the wrapped object rather than on the wrapper, and that a second wrapper built over
+ * the same object sees those effects, since the state belongs to the wrapped object.
  */
 package app.bridge;
 
@@ -92,6 +93,15 @@
         assertSame(model, store.get(key + "app.bridge.BridgeHolderViewsTest.Model"));
         // One creation for two lookups: the second lookup was answered from the store.
         assertEquals(1, created.size());
+        // A second provider over the same store finds the stored model under the same key and
+        // never calls its own factory.
+        List<Class<?>> createdAgain = new ArrayList<>();
+        BridgeHolder again = new BridgeHolder(store, (cls, extras) -> {
+            createdAgain.add(cls);
+            return new Model();
+        });
+        assertSame(model, again.getViewModel(Model.class));
+        assertTrue(createdAgain.isEmpty());
         // Array classes are keyed by Kotlin names: int[] becomes kotlin.IntArray and an object
         // array becomes kotlin.Array.
         provider.getViewModel(int[].class);
@@ -124,7 +134,8 @@
 
         // Built from a clip with the clipboard source; each setter below must reach the platform
         // ContentInfo stored inside what build returns.
-        BridgeHolder content = new BridgeHolder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD);
+        ClipData clip = ClipData.newPlainText("l", "t");
+        BridgeHolder content = new BridgeHolder(clip, ContentInfo.SOURCE_CLIPBOARD);
         Bundle extras = new Bundle();
         content.setExtras(extras);
         content.setLinkUri(Uri.parse("https://x.test/a"));
@@ -135,6 +146,15 @@
         assertEquals("https://x.test/a", info.getLinkUri().toString());
         // The same Bundle instance comes back, not a copy.
         assertSame(extras, info.getExtras());
+        // The clip is the wrapped object itself, not a copy. A second builder over it shares the
+        // clip but starts without the first builder's settings.
+        assertSame(clip, info.getClip());
+        ContentInfo plain = (ContentInfo) new BridgeHolder(clip, ContentInfo.SOURCE_APP).build().info.value;
+        assertSame(clip, plain.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, plain.getSource());
+        assertEquals(0, plain.getFlags());
+        assertNull(plain.getLinkUri());
+        assertNull(plain.getExtras());
 
         boolean[] confirmed = new boolean[1];
         // Passing true confirms the JsResult, whose listener records the result; passing false
@@ -164,6 +184,14 @@
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         new BridgeHolder((Object) edit).requestKeyboard();
         // Lets any posted part of the request run before focus and soft input are checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        new BridgeHolder((Object) edit).hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A fresh wrapper over the same view shows the keyboard again after it was hidden, and yet
+        // another one hides it.
+        new BridgeHolder((Object) edit).requestKeyboard();
         ShadowLooper.idleMainLooper();
         assertTrue(edit.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -214,10 +242,18 @@
         for (int i = 0; i < 4; i++) {
             results.onResult(new ActivityResultData(-1, null)); // 3, unknown "gone", 1, none left
         }
+        // A fresh wrapper over the same registry finds every launch record used up, so its result
+        // reaches nobody.
+        new BridgeHolder(registry).onResult(new ActivityResultData(-1, null));
+        assertEquals(List.of("3/-1", "1/-1"), seen);
+        // A record added later is answered through yet another wrapper, with the result code passed
+        // through unchanged.
+        registry.launchedFragments.add(new LaunchedFragment("w1", 4));
+        new BridgeHolder(registry).onResult(new ActivityResultData(0, null));
         // Stopping plugins through the host reaches the active fragment's onUpdate, which adds the
         // last entry.
         new BridgeHolder(new FragmentHost(registry)).stopPlugins();
-        assertEquals(List.of("3/-1", "1/-1", "update"), seen);
+        assertEquals(List.of("3/-1", "1/-1", "4/0", "update"), seen);
     }
 
     @Test
@@ -226,6 +262,10 @@
         // makes loading fail with PluginLoadException.
         assertTrue(new BridgeHolder(RuntimeEnvironment.getApplication().getAssets()).loadPluginClasses().isEmpty());
         assertThrows(PluginLoadException.class, () -> new BridgeHolder(AssetManager.getSystem()).loadPluginClasses());
+        // Two wrappers over the same application assets both give the empty list.
+        AssetManager appAssets = RuntimeEnvironment.getApplication().getAssets();
+        assertTrue(new BridgeHolder(appAssets).loadPluginClasses().isEmpty());
+        assertTrue(new BridgeHolder(appAssets).loadPluginClasses().isEmpty());
 
         // A temporary apk with files under assets/www, each containing its own name, so a response
         // body shows which file was served.
@@ -268,5 +308,12 @@
         for (String miss : new String[] {"http://app.test/", "https://other.test/", "ftp://app.test/", "https://app.test/none.js"}) {
             assertNull(miss, assets.interceptRequest(Uri.parse(miss)));
         }
+        // A second wrapper over the same matcher list serves from the same apk.
+        WebResourceResponse again = new BridgeHolder(matchers).interceptRequest(Uri.parse("https://app.test/s.css"));
+        assertEquals("text/css", again.getMimeType());
+        assertEquals("s.css", new String(again.getData().readAllBytes()));
+        // A wrapper over a separate, empty list matches nothing, not even the bare path served above.
+        ArrayList<PathMatcher> none = new ArrayList<>();
+        assertNull(new BridgeHolder(none).interceptRequest(Uri.parse("https://app.test/")));
     }
 }
